The translation status callback is called by the backend on its own thread, yet it sets the meter model, label text and generating state on the script page straight from that thread. It also reads the shared sheet several times per update, so a sheet swapped in the middle of an update can pass the history id check for one run and still get another run's progress. UI updates should happen on the AWT event thread, against the sheet showing the run at that moment. The stored values that the page reads later should stay safe to read across threads.

Each of the three callback methods stores the incoming value in a public field and then, inline, decides whether to touch the UI. The check is spelled out in full each time. The static m_scriptPropertySheet must be non-null, and the sheet cast to VtozScriptPropertySheet must carry the same m_historyId. If both hold, the method calls translationStatus, setModel on the meter, validate, setText on the progress label, setGenerating or showStatusText, all from whichever thread delivered the callback.

That thread is the backend's, not the UI thread. The object goes to startTranslation wrapped in the tie class, so the translator service makes the calls, most likely on a request thread. The meter, label and sheet are AWT-based components, and changing them from outside the event thread risks partly painted meters, lost label updates and layout races with whatever the user is doing on the page. That is the main weakness here.

The second problem makes the first worse. In updateProgress the static field is read again for every step. It is read for the null test, the history id test, the meter cast, the validate call and each access inside the completion branch. setPS replaces the sheet for every callback at once. If it runs between these reads, the check can pass against one sheet while setModel or setGenerating(false) lands on another. That could even clear the generating state of a run that is still going. updateCurrentStatus and updateStatusText have the same pattern on a smaller scale.

The wanted behaviour is plain. The stored fields still update at once on the calling thread, because the page reads m_statusText and m_progress later when it sets up the status view, and that must keep working as it does now. The part that touches components goes onto the AWT event queue. When it runs there, it reads the shared sheet exactly once into a local, checks that local against the history id, and then uses only that local.

I want the history id check done on the event thread, not on the backend thread before queueing. If the user switches the page to another run between the callback arriving and the runnable running, the update should be dropped, because the sheet no longer shows that run. Checking early and applying late would bring back the very mismatch I am trying to remove. So a small private static helper, sheetFor, returns the shared sheet if it is set and shows the given id, and null otherwise. It is called only inside the queued runnables. A second helper, runOnEventThread, runs the work directly when the caller is already on the dispatch thread and uses EventQueue.invokeLater otherwise. That keeps the behaviour sensible if a callback is ever delivered on the UI thread, and it needs nothing beyond java.awt.EventQueue, which I import.

I considered SwingUtilities.invokeLater. The components come from the EWT library, which is AWT-based, and EventQueue is the lower-level call that both toolkits share, so it is the better fit. invokeAndWait would hold the backend thread until the UI caught up. A slow or blocked UI would then stall the translator's callbacks, which is worse than queueing. invokeLater also keeps the order of posted events, so progress, status and text updates from one backend thread still reach the page in the order they were sent.

The three public fields become volatile. They are written on the backend thread and read on the UI thread when the page sets up the status view. Without volatile, nothing guarantees the reader sees the latest values. This change is compatible: the names, types and public access stay the same, so the code that reads cb.m_statusText and cb.m_progress compiles and gets what it gets today. The constructor, getTieObject and setPS are untouched, apart from the helpers placed after setPS.

updateCurrentStatus keeps its rule that status 0 is stored but never forwarded. I turn the `status != 0` part of the condition into an early return before anything is queued, so a zero status does not even post an empty event. A nonzero status queues a runnable that calls translationStatus on the resolved sheet. updateStatusText keeps its rule that text from another run is stored but not shown. updateProgress keeps the meter model of 0 to 100 with progress as the value. It also keeps the completion branch at `progress >= 100`, which sets the label from message 6003 with the progress as its argument and calls setGenerating(false). Both run on the one resolved sheet. The parameters become final so the anonymous runnables can capture them. The signatures are otherwise unchanged, so the tie class still binds to them.

Take a concrete case. The sheet shows history id 7 and the backend calls updateProgress(7, 60) on its own thread. Today, m_progress becomes 60, and on that same backend thread the meter model is set to 60 of 100 and the sheet is validated. With the new lines, m_progress becomes 60 right away and a runnable is queued. On the event thread it finds the sheet still showing 7, sets the same 60 of 100 model and validates. Nothing else happens, since 60 is below 100.

Now a race. updateProgress(7, 100) arrives, and before it is handled the user opens run 8, so setPS installs a sheet with history id 8. Today, if setPS lands between the history id test and the completion branch, the label and setGenerating(false) hit the run-8 sheet, although the test passed for run 7. With the new lines, the runnable reads the shared field once on the event thread. It sees id 8, gets null from sheetFor and does nothing. m_progress is still 100 for whoever reads it later.

The header comment says the update is forwarded only if the shared sheet is set and shows the same history id. That is still true, but the comment should now say the forwarding happens on the event thread and that the check is made at that moment. It should also say why the fields are volatile. The comment over the 0 to 100 model and the completion comment stay, only rewrapped to the new indentation. The status 0 comment gains a sentence about the sheet being looked up again on the event thread.

A test should call each update method from a plain worker thread. It should check that the public field changed as soon as the call returns. Then it should flush the event queue with an empty invokeAndWait and check that the meter, label or status text changed only for a matching history id. It should check that status 0 never reaches translationStatus. It should also cover a progress of 100 for a sheet replaced by setPS before the flush, and check that the new sheet's generating state is left alone.

@@ -1,10 +1,13 @@
 /*
  * Backend callback for one translation run, reached through the tie object. Each progress, status
  * or text update is first stored in the public fields, which initializeTransStatus reads later.
- * The update is then forwarded to the UI only if the shared m_scriptPropertySheet is set and is
- * showing the same history id.
+ * The update is then handed to the AWT event thread, where it is forwarded to the UI only if the
+ * shared m_scriptPropertySheet is set and is showing the same history id at that moment. The
+ * fields are volatile because the backend thread writes them and the UI thread reads them.
  */
 package oracle.sysman.vto.vtoz;
+
+import java.awt.EventQueue;
 
 import oracle.ewt.meter.BoundedRangeModelImpl;
 import oracle.ewt.meter.Meter;
@@ -14,9 +17,9 @@
 
 class VtozBaselineTranslationStatus implements VbozTranslatorStatusCallbackOperations
 {
-   public int    m_progress   = 0;
-   public String m_statusText = null;
-   public short  m_status     = 0;
+   public volatile int    m_progress   = 0;
+   public volatile String m_statusText = null;
+   public volatile short  m_status     = 0;
 
    // Constructor
    VtozBaselineTranslationStatus(     int    progress,
@@ -45,63 +48,105 @@
       VtozBaselineScriptPropertySheet.m_scriptPropertySheet = ps;
    }
 
-   public void updateCurrentStatus(int  historyId, short status)
+   /**
+    * Returns the shared sheet if it is set and is showing the given history id, or null
+    * otherwise. The shared field is read once, so the check and the later use refer to the
+    * same sheet. Call on the event thread, just before the sheet is touched.
+    */
+   private static VtozBaselineScriptPropertySheet sheetFor(int historyId)
+   {
+      VtozBaselineScriptPropertySheet ps =
+         VtozBaselineScriptPropertySheet.m_scriptPropertySheet;
+
+      if (ps != null && ((VtozScriptPropertySheet)ps).m_historyId == historyId)
+         return ps;
+
+      return null;
+   }
+
+   /**
+    * Runs the UI work on the AWT event thread: at once if already there, queued otherwise.
+    */
+   private static void runOnEventThread(Runnable r)
+   {
+      if (EventQueue.isDispatchThread())
+         r.run();
+      else
+         EventQueue.invokeLater(r);
+   }
+
+   public void updateCurrentStatus(final int  historyId, final short status)
    {
       m_status = status;
 
       // Status 0 is stored but not forwarded; only nonzero status codes from the matching run
-      // reach the script page.
-      if (VtozBaselineScriptPropertySheet.m_scriptPropertySheet != null           &&
-          (((VtozScriptPropertySheet)VtozBaselineScriptPropertySheet.m_scriptPropertySheet).
-           m_historyId == historyId) &&
-          status != 0)
+      // reach the script page. The sheet is looked up again on the event thread, since it may
+      // have been replaced before the update runs.
+      if (status == 0)
+         return;
+
+      runOnEventThread(new Runnable()
       {
-         VtozBaselineScriptPropertySheet.m_scriptPropertySheet.translationStatus(status);
-      }
+         public void run()
+         {
+            VtozBaselineScriptPropertySheet ps = sheetFor(historyId);
+
+            if (ps != null)
+               ps.translationStatus(status);
+         }
+      });
    }
 
-   public void updateProgress(int historyId,  short progress)
+   public void updateProgress(final int historyId, final short progress)
    {
       m_progress = progress;
 
-      if (VtozBaselineScriptPropertySheet.m_scriptPropertySheet != null           &&
-          (((VtozScriptPropertySheet)VtozBaselineScriptPropertySheet.m_scriptPropertySheet).
-           m_historyId == historyId))
+      runOnEventThread(new Runnable()
       {
-         Object[] parts = {Integer.toString(progress)};
-         // Model range is 0 to 100 with progress as the current value, so a progress of 60 fills
-         // 60 percent of the meter.
-         BoundedRangeModelImpl brm =  new BoundedRangeModelImpl(0, 100, progress);
-               ((Meter)((VtozScriptPropertySheet)
-                     VtozBaselineScriptPropertySheet.m_scriptPropertySheet).m_progressBar).
-                  setModel(brm);
-               VtozBaselineScriptPropertySheet.m_scriptPropertySheet.validate();
-               // At 100 or more, the label shows message 6003 with the progress and the generating
-               // state is cleared, so the button returns to its start state.
-               if (progress >= 100)
-               {
-                  ((VtozScriptPropertySheet)VtozBaselineScriptPropertySheet.
-                   m_scriptPropertySheet).m_progressLabel.
-                     setText(VtozPropertySheet.m_vtozMsgBundle.getMessage("6003",false,parts));
+         public void run()
+         {
+            VtozBaselineScriptPropertySheet ps = sheetFor(historyId);
 
-                  // Clear the generating state.
-                  ((VtozScriptPropertySheet)VtozBaselineScriptPropertySheet.
-                   m_scriptPropertySheet).setGenerating(false);
-                  VtozBaselineScriptPropertySheet.m_scriptPropertySheet.validate();
-               }
-      }
+            if (ps == null)
+               return;
+
+            Object[] parts = {Integer.toString(progress)};
+            // Model range is 0 to 100 with progress as the current value, so a progress of 60
+            // fills 60 percent of the meter.
+            BoundedRangeModelImpl brm =  new BoundedRangeModelImpl(0, 100, progress);
+            ((Meter)((VtozScriptPropertySheet)ps).m_progressBar).setModel(brm);
+            ps.validate();
+            // At 100 or more, the label shows message 6003 with the progress and the generating
+            // state is cleared, so the button returns to its start state.
+            if (progress >= 100)
+            {
+               ((VtozScriptPropertySheet)ps).m_progressLabel.
+                  setText(VtozPropertySheet.m_vtozMsgBundle.getMessage("6003",false,parts));
+
+               // Clear the generating state.
+               ((VtozScriptPropertySheet)ps).setGenerating(false);
+               ps.validate();
+            }
+         }
+      });
    }
 
-   public void updateStatusText(    int    historyId,
-                                    String statusText)
+   public void updateStatusText(    final int    historyId,
+                                    final String statusText)
    {
       m_statusText = statusText;
 
-      // Text from a run other than the one the sheet shows is stored but not displayed.
-      if (VtozBaselineScriptPropertySheet.m_scriptPropertySheet != null           &&
-          (((VtozScriptPropertySheet)VtozBaselineScriptPropertySheet.
-            m_scriptPropertySheet).m_historyId == historyId))
-         ((VtozScriptPropertySheet)VtozBaselineScriptPropertySheet.
-          m_scriptPropertySheet).showStatusText(statusText);
+      // Text from a run other than the one the sheet shows when the event thread gets to it is
+      // stored but not displayed.
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            VtozBaselineScriptPropertySheet ps = sheetFor(historyId);
+
+            if (ps != null)
+               ((VtozScriptPropertySheet)ps).showStatusText(statusText);
+         }
+      });
    }
 }
